`UtilityTraceOrCondition` joins exactly two expressions, so a condition with three or more alternatives has to be nested by hand, and reading it back means walking that nesting. Let callers construct it from a list of expressions, joined from left to right. A list with fewer than two expressions should be rejected with an `IllegalArgumentException`. Also add a read-only `alternatives` property that returns all joined expressions in left-to-right order, with nested OR conditions expanded. Trace configurations often accept any of several categories or attribute values, so this should be simple. Existing construction and both operand properties must keep working as they do now.

An OR condition here is strictly binary. The constructor body stores one `_leftExpression` and one `_rightExpression`, and a reader gets the operands back through the matching getters. That mirrors the core object, which also exposes a left and a right operand. The shape is fine for evaluation but awkward for the common case of several alternatives. With expressions a, b and c, a caller has to write `UtilityTraceOrCondition(UtilityTraceOrCondition(a, b), c)`. On the result, `rightExpression` is c, but `leftExpression` is another OR condition that the caller has to recognise and open to find a and b.

I want to cover both directions, building and reading, without changing the binary model underneath. For building, I add a constructor that takes a list and delegates to the existing two-operand constructor. Its left operand is everything except the last expression, joined from the left, and its right operand is the last expression. So `UtilityTraceOrCondition(listOf(a, b, c))` gives the same structure as the hand-written nesting above. Because every level goes through the two-operand constructor, each level also caches the wrappers it receives, and the getters return the caller's own instances.

The joining has to happen before delegation, when no instance exists yet, so it lives in a private companion function. That function also checks the size. Arguments are evaluated left to right, so the check runs before `expressions.last()` is reached. An empty list therefore fails with the `IllegalArgumentException` that describes the problem, not with the `NoSuchElementException` that `last()` would throw. A list holding only a fails in the same way, since a single expression is not an OR. I considered returning the lone expression unchanged, but a constructor cannot do that, and inventing a second operand would be misleading.

A vararg constructor is the obvious alternative. I prefer a list because alternatives are typically collected at run time, for example by mapping over a set of category names, and a vararg would make those callers spread an array. It would also overlap with the existing two-argument form, whereas a single list parameter is clearly distinct. The `Factory` refers to the constructor as `::UtilityTraceOrCondition`, and its type arguments name `CoreUtilityTraceOrCondition` as the input. The reference should therefore still resolve to the core constructor, because a list parameter does not accept that type.

For reading, `alternatives` takes the two operands and replaces any operand that is itself a `UtilityTraceOrCondition` with that operand's own alternatives. For the three-expression example it returns a, b, c. It gives the same answer for a right-nested a || (b || c), so the order depends on the operands and not on the grouping. An AND or a comparison stays as one entry, since opening it would change the meaning. If a list element passed to the constructor is already an OR, it is expanded too, so the result can be longer than the list that went in. The property goes through the public getters, so it also works for a condition wrapped from the core object: the program's conversion code maps the OR condition type to this class, which lets the type check recognise nested levels.

The recursion goes as deep as the nesting, and each level copies its list. For the handful of alternatives a trace condition usually holds, that is cheap, and I do not think a separate iterative traversal is worth its extra code. The comment on `_leftExpression` speaks of "the public constructor", which is no longer accurate once there are two, so its wording has to change as well.

Tests should pin down the left grouping for three expressions, including that `leftExpression` is an OR over a and b and that the returned instances are the ones passed in. They should check that a two-element list behaves like the two-operand constructor, and that empty and single-element lists throw `IllegalArgumentException`. For `alternatives`, they should cover left-nested, right-nested and plain two-operand conditions, an AND operand that stays whole, and a condition wrapped from a core object.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Creates a chain of OR operators that is true for an object if any of the [expressions] evaluates
+     * to true. The expressions are joined from left to right, so a, b and c become ((a || b) || c).
+     *
+     * @throws IllegalArgumentException if [expressions] holds fewer than two expressions
+     */
+    public constructor(
+        expressions: List<UtilityTraceConditionalExpression>
+    ) : this(
+        joinAllButLast(expressions),
+        expressions.last()
+    )
+
+    /**
      * The expression on the left side of the operator.
      */
     public val leftExpression: UtilityTraceConditionalExpression
@@ -37,7 +50,7 @@
             coreUtilityTraceOrCondition.leftExpression
         )!!.also { _leftExpression = it }
     /**
-     * Null until the first read, unless the public constructor set it. The getter fills it from
+     * Null until the first read, unless a public constructor set it. The getter fills it from
      * the core object, and its !! throws NullPointerException if the core side has no left
      * operand.
      */
@@ -53,9 +66,32 @@
     private var _rightExpression: UtilityTraceConditionalExpression? = null
 
     /**
+     * All expressions joined by this condition, from left to right. An operand that is an OR condition
+     * itself is replaced by its own alternatives, so ((a || b) || c) gives a, b and c. Any other
+     * operand is returned whole.
+     */
+    public val alternatives: List<UtilityTraceConditionalExpression>
+        get() = listOf(leftExpression, rightExpression).flatMap { expression ->
+            if (expression is UtilityTraceOrCondition) expression.alternatives else listOf(expression)
+        }
+
+    /**
      * Wraps an existing core OR condition. Both operands are then read lazily from the core object
      * on first access.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTraceOrCondition, UtilityTraceOrCondition>(::UtilityTraceOrCondition)
+
+    private companion object {
+        /**
+         * Returns the left operand for a chain over [expressions]: all of them but the last, joined
+         * from left to right. With two expressions this is the first one, unchanged.
+         */
+        private fun joinAllButLast(
+            expressions: List<UtilityTraceConditionalExpression>
+        ): UtilityTraceConditionalExpression {
+            require(expressions.size >= 2) { "An OR condition needs at least two expressions." }
+            return expressions.dropLast(1).reduce { left, right -> UtilityTraceOrCondition(left, right) }
+        }
+    }
 }
